The operations that clear winner indexes from table references, and the one that moves references from one winner index to another, finish without telling the caller anything. A caller cannot tell a pass that rewrote twenty references from one that matched none, short of scanning the whole collection before and after. That matters when deciding whether follow-up work is needed. Each of these three operations should report how many table references it rewrote, with zero meaning nothing matched. Which references are affected, and what is written to them, must stay the same, and callers that ignore the result must keep working.

Three methods here rewrite the winner index of table references in place: clearWinnerIndex, clearWinnerReplacingIndex and reSetWinnerIndexID. All three are declared void. Each one walks every element, tests it, and changes those that match, so at the moment of the change it knows exactly what it did. That knowledge is thrown away when the loop ends, and the caller is left with elements that may or may not have been altered.

A caller cannot cheaply recover the answer afterwards. The two clearing methods set the access type to "F" and the winner index id to -2, but a reference may already carry those values from an earlier pass, so finding -2 later does not show which call put it there. After a reset, references that moved to the new index look just like those that already had it. One reliable way today is to scan before the call with the same condition, which for the two clearing methods repeats the type lookup or the replacement lookup outside the method that owns it.

I make each method return an int that goes up once for every reference it rewrites. The other shape that suggests itself is returning an ArrayList of the affected references. I decide against it because lists here are handed back to JavaFactory: clearWinnerReplacingIndex already calls JavaFactory.drop on the one it gets from getByReplaceID. A caller that ignores a returned list would never drop it, whereas an ignored int costs nothing. A boolean would also be harmless, but it hides the size of the change, and a count answers the yes or no question anyway.

Take a collection of four references whose winner indexes have types N, S and N, with the fourth holding winner id -2. Today clearWinnerIndex("N") sets the first and third to access type "F" and id -2, and returns nothing. With the counter it writes exactly the same values and returns 2. Calling it again returns 0, because every reference it could match now has an id that fails the test for being greater than zero.

For the reset, take winner ids 7, 12 and 7 and a call with old id 7 and new id 12. At present all three end up at 12 with no sign that two of them moved. With the change the result is 2, and a second identical call gives 0. One case needs a clear definition: if the old and new ids are equal, the setter still runs on each match, so reSetWinnerIndexID(7, 7) on the starting data returns 2 although no value differs. I define the count as references whose winner was the old id and say so in the comment, rather than adding a special case that would alter the loop.

In clearWinnerReplacingIndex the increment belongs inside the check that the looked-up list is non-empty, next to the two setters. Counting the rows in that list would be wrong: an index named as a replacement by three rows still clears only one reference per pass through the loop. The drop of the list stays after that check, so it runs whether or not anything was cleared.

Compatibility is simple at source level. The program already calls clearWinnerIndex("N") as a bare statement from one of its SQL executors, and such a statement compiles just as well against an int result. Classes compiled against the void signatures do need rebuilding, which is probably what a normal build of the package does. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a quick search. The class comment describes the clear and reset methods, so it should mention the count too.

A test should pin down the count together with the final state of the elements: a mix of matching and non-matching types, an empty collection giving 0, a repeated clear giving 0, and several references sharing one winner index. For the replacement case it should use an index named by more than one row and expect one per reference. For the reset it should cover the equal-id call, so that its documented meaning stays fixed.

@@ -3,7 +3,8 @@
  * kept both in the inherited list and in idMap under its id, so getByID is a direct lookup while
  * every other query scans the list in order. getForCIEKey and getForCIR join each reference to its
  * statement or winner index, filter, and bubble-sort the result. The clear and reset methods
- * rewrite the winner index and access type in place on the shared elements.
+ * rewrite the winner index and access type in place on the shared elements, and each returns the
+ * number of references it rewrote, 0 when none matched.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
@@ -260,11 +261,17 @@
 	}
 	
 	/**
+	 * Clears the winner index of every reference whose winner index type occurs in indexTypes.
+	 * References that have no winner index, including those cleared by an earlier call, are
+	 * neither changed nor counted.
+	 * 
 	 * @param indexTypes
-	 */
-	void clearWinnerIndex(String indexTypes)
+	 * @return the number of references whose winner index was cleared
+	 */
+	int clearWinnerIndex(String indexTypes)
 	{   IADBTabRef tabRef;
 		IADBIndexes indexes=db.getIndexes();
+		int cleared=0;
 	    for (int i=0; i<size(); i++) {
 	    	tabRef=getRealElement(i);
 	    	if (tabRef.getWinner_index_id()>0 && 
@@ -273,12 +280,21 @@
 	    		// whose winner index type occurs in indexTypes.
 	    		tabRef.setAccess_type("F");
 				tabRef.setWinner_index_id(-2);
+				cleared++;
 	    	}
 	    }
-	}
-	
-	void clearWinnerReplacingIndex()
+	    return cleared;
+	}
+	
+	/**
+	 * Clears the winner index of every reference whose winner index is named as a replacement by
+	 * at least one tab-ref/index row. A reference counts once, however many rows name its index.
+	 * 
+	 * @return the number of references whose winner index was cleared
+	 */
+	int clearWinnerReplacingIndex()
 	{	IADBTabRef tabRef;
+		int cleared = 0;
 		for (int i = 0; i < size(); i++)
 		{   tabRef = getRealElement(i);
 			if (tabRef.getWinner_index_id() > 0)
@@ -288,10 +304,12 @@
 				if (tabRefIdxes.size() > 0)
 				{	tabRef.setAccess_type("F");
 					tabRef.setWinner_index_id(-2);
+					cleared++;
 				}
 				JavaFactory.drop(tabRefIdxes);
 			}
 		}
+		return cleared;
 	}
 	
 	/**
@@ -312,18 +330,25 @@
 	}
 	
 	/**
+	 * Repoints every reference whose winner index is oldIndexID to newIndexID. If both ids are
+	 * equal, the matching references are still counted although their value stays the same.
+	 * 
 	 * @param oldIndexID
 	 * @param newIndexID
-	 */
-	void reSetWinnerIndexID(int oldIndexID, int newIndexID)
+	 * @return the number of references whose winner index was oldIndexID
+	 */
+	int reSetWinnerIndexID(int oldIndexID, int newIndexID)
 	{	IADBTabRef tabRef;
+		int repointed=0;
 		for (int i=0; i<size(); i++) {
 			tabRef=getRealElement(i);
 			// Every reference whose winner is oldIndexID is repointed, so several references can
 			// move at once.
 			if (tabRef.getWinner_index_id()==oldIndexID) {
 				tabRef.setWinner_index_id(newIndexID);
-			}
-		}
+				repointed++;
+			}
+		}
+		return repointed;
 	}
 }
